The data tests cover a banner that is blocked only through its show count. A banner blocked because it was clicked gets almost no coverage. The fixed record never sets the click flag, so the JSON round trip only ever carries it as false. Nothing checks that the flag can be read back on its own. Nothing checks that copying configuration from a snapshot leaves an existing click block in place. The case where both black flags are set is never checked either. Please add cases that pin down this click-driven blocking path.

The fixture `record()` gives a banner whose counters are non-default, and it sets `blackByShowTimes` to true. It never touches `blackByClicked`. The round-trip check compares `toJson()` strings, so it does emit `"isBlackByClicked":false`, but a true value never goes through `toJson` and back through `fromJson`. If `fromJson` ignored that key, every current test would still pass. The click-blocked state would then be lost on reload, and that state is half of what `isBlocked()` depends on.

The copy test has the same gap. `copyFromTakesOnlyConfiguration` shows that `copyFrom` leaves `showTimes`, both timestamps and both black flags alone. It proves this only for a record where `blackByClicked` is false, so a `copyFrom` that reset the click flag would still pass. The realistic danger is a snapshot whose `blockIfClicked` is false, which is its default, being copied over a banner that is already click-blocked. The test should show that the block survives that copy.

For `isBlocked()` the current sequence checks three flag combinations: show-times only gives true, neither gives false, click only gives true. It never checks both set, and that is the fourth combination. I add it at the end of that sequence. At that point `blackByClicked` is true, so setting `blackByShowTimes` back to true and asserting `isBlocked()` covers it. The comment above the sequence says either flag blocks, and it stays accurate.

To keep `record()` and every comment that relies on its values unchanged, I add a second fixture, `clickedRecord()`. It starts from `record()`, clears `blackByShowTimes`, sets `blackByClicked`, and moves `lastClickMillis` to 5000. A distinct timestamp lets the test tell a preserved value from the 2000 that `record()` would give. Building on `record()` rather than repeating its fields keeps the two fixtures in step if the base one changes.

A new test then does for the click path what the existing tests do for the show-times path. It reads `clickedRecord().toJson()` into a fresh `BannerRecord` and compares the string forms, as the first test does. It also asserts the individual fields: `blackByClicked` true, `blackByShowTimes` false, `lastClickMillis` 5000, and `isBlocked()` true. Next it calls `copyFrom` with a snapshot that sets only `bannerId` to 8. The id and `blockIfClicked` should take the snapshot's values, 8 and false. `blackByClicked` should stay true, `lastClickMillis` should stay 5000, and `isBlocked()` should stay true.

The partial-read test gets one more step. After the two-key read, `read` holds id 9, max 5, `blockIfClicked` true, showTimes 2 and `blackByShowTimes` true. Reading `{"isBlackByClicked":true}` should give `blackByClicked` true and leave `blackByShowTimes` true and `bannerId` 9. This follows the same rule the existing comment states for absent keys. It assumes `fromJson` reads the key under the same name `toJson` writes, which the round-trip string comparison suggests is probably so. If it does not, these new assertions will show it.

For a concrete example, take the clicked fixture through the round trip. With a correct `fromJson`, the read record's `toJson()` ends in `"isBlackByShowTimes":false,"isBlackByClicked":true`. Compared with the output in the copy test, it has `"lastClickMillis":5000` where that output has 2000. A `fromJson` that skipped the click key would end in `"isBlackByClicked":false` and fail the string comparison. Under the present tests, that same faulty `fromJson` passes everything.

Edge cases are few. `lastClickMillis` may be a long, and `assertEquals(5000, ...)` widens the literal, so that is fine either way. The new snapshot leaves its reset fields at their defaults, which the test does not assert, so it does not depend on what those defaults are. No imports change: `assertFalse`, `assertTrue`, `JSONObject` and `BannerSnapshot` are already in use.

@@ -42,6 +42,16 @@
 		return record;
 	}
 
+	// A banner blocked only by a click, with its own click time, so that a preserved click block
+	// and timestamp can be told apart from record()'s values.
+	private static BannerRecord clickedRecord() {
+		BannerRecord record = record();
+		record.blackByShowTimes = false;
+		record.blackByClicked = true;
+		record.lastClickMillis = 5000;
+		return record;
+	}
+
 	@Test
 	public void bannerRecordReadsBackItsJson() throws Exception {
 		BannerRecord read = new BannerRecord();
@@ -57,9 +67,38 @@
 		assertTrue(read.blockIfClicked);
 		assertEquals(2, read.showTimes);
 
+		// The click flag can be read from its own key, and the show-times flag read earlier stays
+		// true beside it.
+		read.fromJson(new JSONObject("{\"isBlackByClicked\":true}"));
+		assertTrue(read.blackByClicked);
+		assertTrue(read.blackByShowTimes);
+		assertEquals(9, read.bannerId);
+
 		// The array text has no spaces, and an empty list gives "[]".
 		assertEquals("[3,7]", BannerRecord.toJsonArray(Arrays.asList(3, 7)));
 		assertEquals("[]", BannerRecord.toJsonArray(Collections.<Integer>emptyList()));
+	}
+
+	@Test
+	public void clickBlockSurvivesJsonAndCopy() throws Exception {
+		BannerRecord read = new BannerRecord();
+		read.fromJson(clickedRecord().toJson());
+		assertEquals(clickedRecord().toJson().toString(), read.toJson().toString());
+		assertTrue(read.blackByClicked);
+		assertFalse(read.blackByShowTimes);
+		assertEquals(5000, read.lastClickMillis);
+		assertTrue(read.isBlocked());
+
+		// copyFrom takes configuration only, so the click block and its time stay even when the
+		// snapshot does not block on click.
+		BannerSnapshot snapshot = new BannerSnapshot();
+		snapshot.bannerId = 8;
+		read.copyFrom(snapshot);
+		assertEquals(8, read.bannerId);
+		assertFalse(read.blockIfClicked);
+		assertTrue(read.blackByClicked);
+		assertEquals(5000, read.lastClickMillis);
+		assertTrue(read.isBlocked());
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 		record.blackByShowTimes = false;
 		assertFalse(record.isBlocked());
 		record.blackByClicked = true;
+		assertTrue(record.isBlocked());
+		record.blackByShowTimes = true;
 		assertTrue(record.isBlocked());
 	}
 
